Pressing the weather button before any weather data has arrived does nothing: no page opens, no data is requested, and the user has to guess when to press again. On a slow start this makes the button look broken.

Such a press should ask for fresh weather and open the weather page by itself if the data arrives within five seconds. It must not open late, nor after the user has moved focus away or the button is no longer in use on screen. A press counts as a weather click only when the page really opens. Presses with data present behave as now.

Today onClick calls super.onClick, checks weatherInfo and returns straight away when it is null. Nothing after that check runs: no click report, no action. The field comment says the same thing, that onClick does nothing while it is null. The only way out of that state is onWeatherChanged receiving a non-null TianqiInfo, and that method stores the info and sets the two image values without knowing that somebody has already pressed the button. So the press is simply lost.

Both halves of a better behaviour already sit in this class. The click handler knows the user's intent, and the weather callback knows when the page can be opened. What is missing is a small piece of memory between them. I add a flag, openWhenReady, which a press sets when there is no info, and which the callback looks at once it has stored the new info. The press also calls forceRefresh on the manager, because waiting for whatever refresh happens next could take far too long to be useful.

An intent like this has to expire. A page that jumps up long after the press is worse than one that never opens, since the user is by then doing something else. I set the limit to 5000 ms, with a delayed task that drops the flag. That is long enough for an ordinary request and short enough that the result still reads as an answer to the press. The value is my judgement, so it goes in a named constant where it can be tuned.

Time is not the only way for the intent to go stale. On a TV the clearest sign is focus moving to another item, so the branch of onFocusChange that handles lost focus also cancels the wait. Detaching cancels it too, next to the point where the listener is removed. Finally, when the data does arrive, the opening task checks resumed and the item visibility before it starts anything. If either fails, the wait is over and the page stays closed, rather than being held for a later moment.

An alternative would be to start the action with empty values and let the weather page load its own data. The action map takes its actionurl and hippyConfig from weatherInfo, though, so without the info there is nothing to say where to go. Another would be to show a message asking the user to wait, but that still leaves them pressing again and adds a new text. Waiting briefly and then doing what was asked needs neither.

I do not open the page directly from onWeatherChanged. I have not confirmed which thread the manager uses for its callbacks, so the callback only posts a task to the handler, and that task, probably on the main thread, does the checks and starts the action. Since the flag may be read from another thread, I make it volatile. Posting also means the page is not started in the middle of the manager's own notification. Order matters in the click path as well: the flag and the timeout are in place before forceRefresh is called, so even an answer delivered during that call is picked up.

Repeated presses need care. A second press while still waiting restarts the five seconds but does not ask the manager again, so an impatient user does not pile up requests. There is also a narrow gap in which the callback has stored the info and posted the opening task, and another press arrives before that task runs. That press takes the normal path, so onClick cancels any wait before opening; otherwise the page would start twice.

Take a press with weatherInfo null and data arriving two seconds later. Under the present lines the press returns at the null check, the images fill in at two seconds, and the page never opens. Under the new lines the press sets the flag and requests a refresh, the callback at two seconds posts the task, and the page opens with one reportWeatherClick. If the data comes after seven seconds instead, the flag has been cleared at five, so the images update as they do now and nothing opens.

The report and the action move together into openWeatherPage, used by both the direct and the delayed path. That keeps the report tied to a page that is really started, so a press that times out is not counted, just as a press without data is not counted today. With info present, the same report and the same action with the same two values follow. The factory refers only to the class itself and the event bus index to the class and its subscriber methods, and neither its name nor those methods change.

Tests should pin down the press without data followed by data inside the limit, data after the limit, focus lost during the wait, detaching during the wait, and data arriving while not resumed. Two presses during one wait should give one forced refresh and one opened page. One thing still has to be checked: that forceRefresh notifies listeners even if the manager already holds equal data. If it does not, the press ends in the timeout, which is no worse than the present behaviour.

@@ -43,9 +43,18 @@
 public class TianqiViewModel extends ToggleItemViewModel<Object> implements CssTextBinder.Listener, WeatherManager.WeatherListener {
     private CssImageViewBinding binding;
     /**
-     * Set only by onWeatherChanged with a non-null value; onClick does nothing while it is null.
+     * Set only by onWeatherChanged with a non-null value; while it is null, onClick asks for a
+     * refresh and waits for the data instead of opening the page.
      */
     private TianqiInfo weatherInfo;
+    /**
+     * How long a click made without weather info may still open the page, in milliseconds.
+     */
+    private static final long OPEN_WAIT_MS = 5000L;
+    /**
+     * True while such a click is waiting for weather info.
+     */
+    private volatile boolean openWhenReady = false;
     private WeatherManager weatherManager;
 
     @Nullable
@@ -66,6 +75,26 @@
     };
 
     private CssTextBinder cssInfo = new CssTextBinder();
+
+    private Runnable openTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            openWhenReady = false;
+        }
+    };
+
+    private Runnable openWhenReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!openWhenReady) {
+                return;
+            }
+            cancelPendingOpen();
+            if (resumed && getItemVisibility() == View.VISIBLE) {
+                openWeatherPage();
+            }
+        }
+    };
 
     /**
      * Posted 500 ms after a visibility hint; it reports only if the item view is still VISIBLE
@@ -145,6 +174,8 @@
             binding.backgroundImageView.setVisibility(View.VISIBLE);
             binding.logoImageView.setVisibility(View.VISIBLE);
             binding.thumbImageView.setVisibility(View.GONE);
+            // The user has moved on, so a waiting click must not open the page any more.
+            cancelPendingOpen();
         }
     }
 
@@ -174,6 +205,7 @@
         }
         super.detachLifecycle(lifecycleOwner);
         getWeatherManager().removeListener(this);
+        cancelPendingOpen();
         // Removing both tasks stops the hourly refresh loop and any pending show report once the
         // card is detached.
         getHandler().removeCallbacks(updateTask);
@@ -227,6 +259,9 @@
             // thumb for the VIP value.
             cssInfo.logoImageUrl.set(info.getWeatherText());
             cssInfo.thumbImageUrl.set(info.getWeatherText());
+            if (openWhenReady) {
+                getHandler().post(openWhenReadyTask);
+            }
         }
     }
 
@@ -234,9 +269,35 @@
     public void onClick(View v) {
         super.onClick(v);
         if (weatherInfo == null) {
-            return;
-        }
-
+            waitForWeather();
+            return;
+        }
+        // An earlier click may still be waiting; dropping it keeps the page from opening twice.
+        cancelPendingOpen();
+        openWeatherPage();
+    }
+
+    private void waitForWeather() {
+        boolean alreadyWaiting = openWhenReady;
+        // The flag is set before the refresh, so an immediate answer is not missed.
+        openWhenReady = true;
+        getHandler().removeCallbacks(openTimeoutTask);
+        getHandler().postDelayed(openTimeoutTask, OPEN_WAIT_MS);
+        if (!alreadyWaiting) {
+            getWeatherManager().forceRefresh();
+        }
+    }
+
+    private void cancelPendingOpen() {
+        if (!openWhenReady) {
+            return;
+        }
+        openWhenReady = false;
+        getHandler().removeCallbacks(openTimeoutTask);
+        getHandler().removeCallbacks(openWhenReadyTask);
+    }
+
+    private void openWeatherPage() {
         StatusBarReporter.reportWeatherClick(reportPageId, reportItemId);
 
         ActionValueMap actionValueMap = new ActionValueMap();
